The only way the rest of the app learns that a reminder was scheduled is a bare UPDATE_TIMER broadcast with no payload. A screen that wants to show "filter turns on at 22:00 tomorrow" or a countdown has to repeat the same calendar arithmetic the scheduler does, including the roll-over to the next day and the defaults for the start and end times. Listeners should be told which reminder changed and when it is due. Any part of the app should also be able to ask when the start or end reminder will next fire, getting a clear "none" while the schedule is off.

Today scheduleAlarm works out the trigger time inline. It takes Calendar.getInstance(), sets the hour and minute, zeroes seconds and millis, and adds a day if System.currentTimeMillis() is already past that moment. The resulting executeTime feeds both the alarm and the delay for the CheckJobService job. Once the alarm is set, it sends an Intent with the action "zenvafen.bluelightfilter.nightshift.service.UPDATE_TIMER" and nothing in it. A receiver of that broadcast knows something changed but not what, so it has to read the preferences itself and redo the arithmetic. The preference keys and the 22:00 and 07:00 defaults sit inside scheduleReminders and nowhere else.

The gap has two parts. The computed time never leaves the method, and there is no public way to ask for it. I want to fix both by putting the arithmetic in one place and using it from every path. If the UI copied the calendar code instead, the two copies could drift: one might treat an exactly equal time as today and the other as tomorrow, and the screen would then show a time that differs from the real alarm.

I am pulling the calculation into a public static nextTriggerTime(hour, minute, now) that returns wall-clock millis. scheduleAlarm calls it with currentSysTime, and delay stays executeTime minus currentSysTime, so the alarm and the job get the same values as before. One small difference: the calendar is now seeded with setTimeInMillis(now) rather than the moment Calendar.getInstance() happens to run. The comparison "now > executeTime" and the base of the calculation therefore use the same instant, where before they were taken a few microseconds apart. That is only more consistent. Passing now in also makes the method easy to test without a clock.

Take an example with now at 23:30 and hour 22, minute 0. The present code gives tomorrow 22:00 and a delay of 22.5 hours. The new function gives the same tomorrow 22:00, and scheduleAlarm computes the same delay from it. With now at exactly 07:00:00.000 and hour 7, minute 0, "now > executeTime" is false, so both versions keep today and the delay is zero. I am moving the worked-example comment onto the new method so it stays next to the logic it describes.

For the broadcast, I am adding two extras, the type and the due time. I am exposing their names as public constants so receivers do not hard-code strings. The type extra key is "type", the same key the reminder intent already uses, and "next_time" holds executeTime as a long. Existing listeners that ignore extras see no change. The broadcast is still sent unconditionally after the try blocks, whether or not the alarm call threw, and I am keeping the comment saying so.

For queries, getNextReminderTime(context, type) returns -1 when "alarm_enable" is false. This mirrors scheduleReminders, which does nothing in that case. Otherwise it reads the stored hour and minute for the type and passes them to nextTriggerTime with the current time. I am putting the pref lookups in two private helpers, getReminderHour and getReminderMinute, keyed on TYPE_START. scheduleReminders uses them as well, so the keys "alarm_start_h", "alarm_start_m", "alarm_end_h" and "alarm_end_m" and their defaults of 22, 0, 7 and 0 live in one spot. scheduleReminders keeps its order: start prefs, then cancel and schedule start, then end prefs, then cancel and schedule end.

The helpers send any type other than TYPE_START to the end prefs. Only TYPE_START and TYPE_END exist, so that is fine. I am not adding a third branch for unknown types, which would need its own answer for something callers never pass. The query also reflects the stored prefs rather than what AlarmManager actually holds. If the schedule is enabled but the alarm was never set, for example before scheduleReminders has run, the answer is when the alarm would fire. That is what a display wants anyway, and AlarmManager has no API to read back a PendingIntent's trigger time.

Callers are unaffected. ReminderReceiver still calls cancelReminder and scheduleAlarm with the same arguments. NFMainActivity still calls scheduleReminders and cancelReminder. TYPE_START, TYPE_END, JOB_ID_START and JOB_ID_END are untouched, so the tests that compare against them keep working. Nothing here changes the PendingIntent request code, the action, or the job id of type plus 110.

A test should pin nextTriggerTime at its boundaries: a time later today, a time just passed (one millisecond after), and an exactly equal time, which must return now. It should also check a late-night now against an early-morning target, which crosses midnight. Under Robolectric, scheduling TYPE_END at 7:00 should produce an UPDATE_TIMER broadcast whose type extra is TYPE_END and whose next_time extra equals the alarm's trigger time. getNextReminderTime should return -1 with "alarm_enable" false, and the 22:00 default for TYPE_START when no start time is stored.

Across month and year ends, Calendar.add on DAY_OF_MONTH rolls correctly, as it did before. Daylight-saving days behave as before too, since the calendar fields are set the same way. Only the source of "now" is unified.

@@ -41,6 +41,13 @@
     public static int JOB_ID_START = 110 + TYPE_START;
     public static int JOB_ID_END = 110 + TYPE_END;
 
+    /**
+     * Extras carried by the UPDATE_TIMER broadcast: the type just scheduled and the wall-clock
+     * time in millis at which its alarm is due.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NEXT_TIME = "next_time";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleAlarm(Context context, int type, int hour, int minute) {
         Intent intent = new Intent(context, ReminderReceiver.class);
@@ -55,19 +62,7 @@
         long currentRealtime = SystemClock.elapsedRealtime();
         long currentSysTime = System.currentTimeMillis();
 
-        // Builds today's hour:minute with seconds and millis zeroed, moving it to tomorrow if
-        // already past; e.g. now 23:30 with hour 22 gives tomorrow 22:00, a delay of 22.5 hours.
-        // An exactly equal time keeps today with zero delay.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long executeTime = calendar.getTimeInMillis();
-        if (currentSysTime > executeTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            executeTime = calendar.getTimeInMillis();
-        }
+        long executeTime = nextTriggerTime(hour, minute, currentSysTime);
         long delay = (executeTime - currentSysTime);
 
         long nextExecuteRealtime = currentRealtime + delay;
@@ -103,9 +98,12 @@
             }
         }
 
-        // Tells listeners of this action that the schedule changed; it is sent whether or not the
-        // alarm call threw.
-        context.sendBroadcast(new Intent("zenvafen.bluelightfilter.nightshift.service.UPDATE_TIMER"));
+        // Tells listeners of this action that the schedule changed, with the type and its due
+        // time as extras; it is sent whether or not the alarm call threw.
+        Intent update = new Intent("zenvafen.bluelightfilter.nightshift.service.UPDATE_TIMER");
+        update.putExtra(EXTRA_TYPE, type);
+        update.putExtra(EXTRA_NEXT_TIME, executeTime);
+        context.sendBroadcast(update);
     }
 
     public static void cancelReminder(Context context, int type) {
@@ -146,15 +144,61 @@
     public static void scheduleReminders(Context context) {
         boolean enable = PrefsHelper.getBoolean(context, "alarm_enable", false);
         if (enable) {
-            int hour1 = PrefsHelper.getInt(context, "alarm_start_h", 22);
-            int minute1 = PrefsHelper.getInt(context, "alarm_start_m", 0);
+            int hour1 = getReminderHour(context, TYPE_START);
+            int minute1 = getReminderMinute(context, TYPE_START);
             cancelReminder(context, TYPE_START);
             scheduleAlarm(context, TYPE_START, hour1, minute1);
 
-            int hour2 = PrefsHelper.getInt(context, "alarm_end_h", 7);
-            int minute2 = PrefsHelper.getInt(context, "alarm_end_m", 0);
+            int hour2 = getReminderHour(context, TYPE_END);
+            int minute2 = getReminderMinute(context, TYPE_END);
             cancelReminder(context, TYPE_END);
             scheduleAlarm(context, TYPE_END, hour2, minute2);
         }
     }
+
+    /**
+     * Returns the wall-clock millis of hour:minute on the day of now with seconds and millis
+     * zeroed, moved to tomorrow if already past; e.g. now 23:30 with hour 22 gives tomorrow
+     * 22:00, 22.5 hours ahead. An exactly equal time keeps today.
+     */
+    public static long nextTriggerTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long executeTime = calendar.getTimeInMillis();
+        if (now > executeTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            executeTime = calendar.getTimeInMillis();
+        }
+        return executeTime;
+    }
+
+    /**
+     * Returns when the given type's reminder is next due according to the stored times, or -1
+     * when the schedule is disabled.
+     */
+    public static long getNextReminderTime(Context context, int type) {
+        if (!PrefsHelper.getBoolean(context, "alarm_enable", false)) {
+            return -1;
+        }
+        return nextTriggerTime(getReminderHour(context, type), getReminderMinute(context, type),
+                System.currentTimeMillis());
+    }
+
+    private static int getReminderHour(Context context, int type) {
+        if (type == TYPE_START) {
+            return PrefsHelper.getInt(context, "alarm_start_h", 22);
+        }
+        return PrefsHelper.getInt(context, "alarm_end_h", 7);
+    }
+
+    private static int getReminderMinute(Context context, int type) {
+        if (type == TYPE_START) {
+            return PrefsHelper.getInt(context, "alarm_start_m", 0);
+        }
+        return PrefsHelper.getInt(context, "alarm_end_m", 0);
+    }
 }
